Every screen remembers the screen it was opened from, but the base screen offers no way to actually go back. Each screen that wants a back command has to reopen its parent by hand and pass the parent's own parent along. The remembered parent also survives a later top-level opening, so a back command can lead to a screen from an earlier visit. Let any screen step back one level, be able to ask beforehand whether there is anywhere to go, and learn whether the step happened. A screen last opened as top level has nowhere to go back to, and a screen that is not current must not move the player. Existing ways of opening screens and existing back commands keep working as they do.

The class describes itself as the base for back-navigation, yet it only stores the ingredient for it. openFrom writes the parent field when it is given a screen, and the field's own comment says how the rest works: TradePanel's back command reopens the parent and passes the parent's own parent along. CaptchaScreen does the same thing with parent.openFrom and a second hop through parent. So the rule for going back lives in each screen that needs it, while the class that owns the chain has no operation for it.

The second half of the problem is what the stored parent means. enter is documented as opening a top-level screen while leaving the parent field unchanged. That is harmless as long as nobody reads the field, but a back step that only checks whether parent is null gets the wrong answer after a top-level opening. The field says who opened the screen the last time someone named a parent, not whether the current visit has somewhere to return to.

Take three screens A, B and C. Suppose A is once opened with openFrom(C), so its parent is C, and later opened with enter(). Its parent is still C. B is then opened with openFrom(A). Going back from B by today's convention calls A.openFrom(C), and a back command on A that follows the same convention leads on to C, although A was opened as top level and C belongs to an earlier visit.

The obvious cure is to set parent to null in enter. I decide against it, because the comment states on purpose that the field is left unchanged, and parent is public, so screens with their own back command may read it after a top-level opening. Clearing it would change what those screens do. A separate private boolean, openedAsTopLevel, records how the screen was last opened and leaves the public field alone.

enter sets that boolean to true. openFrom sets it to false, but only in the branch where a parent is really given. The null case matters: openFrom promises that reopening with null keeps the stored parent, and the natural extension is that it also keeps the kind of opening. A screen opened from B and then reopened with null still goes back to B; a screen opened as top level and then reopened with null is still top level. If null cleared the boolean too, the old parent would come back to life in the second case.

On top of this I put two instance methods. hasReturnScreen is true when parent is set and the screen was not last opened as top level; a screen can use it to decide whether to offer a back command at all. returnToParent performs the step and returns whether it did. I keep the question separate from the action because painting needs the answer without side effects, and the boolean result lets a caller fall back to something else when there is nowhere to go.

returnToParent goes through openFrom on the parent instead of assigning GameState.currentScreen itself. That way the parent gets the ordinary opening sequence, and overrides are respected; LoginScreen, for one, has its own openFrom. The argument is the parent's own parent only when the parent itself has a return screen, and null otherwise. Passing null is what keeps a top-level parent top level. With the example above, B.returnToParent() calls A.openFrom(null) and returns true: A.parent is still C, A.hasReturnScreen() is false, and a second step from A returns false and leaves the player on A.

The plain chain keeps its shape. If A is opened with enter(), B with openFrom(A) and C with openFrom(B), then C.returnToParent() calls B.openFrom(A), after which B.hasReturnScreen() is true. B.returnToParent() then calls A.openFrom(null), and A is the end of the chain. Walking it by hand today reaches the same screens in the same order when A has no older parent, which is the result I want for the ordinary case.

I also make returnToParent refuse when the screen is not GameState.currentScreen. There is a single current screen, and a late call on one that has already been replaced would otherwise pull the player away from whatever is open now. The static flag helpers described in the header follow the same principle of acting only for the current screen. hasReturnScreen does not include this check, because it describes the screen's own chain, and returnToParent has to ask it about the parent, which is not current at that moment.

I consider making onCancel go back by default and reject it. The header says the base version does nothing, and ChatScreen calls super.onCancel(), so that call would begin to move the player to another screen. For the same reason I leave the hand-written back commands alone. They keep working, but one that passes a leftover parent explicitly still marks the reopened screen as having a return screen, since openFrom cannot tell that apart from a genuine opening. Moving them over is a later step in their own files.

Two limits are worth knowing. Screens whose openFrom runs through super.enter(), as LoginScreen's probably does, count as top level, so returnToParent returns false there; a null argument to that override still has to be checked, though the existing convention can already pass null whenever a parent has no parent. And two screens that open each other through openFrom become each other's parents, so stepping back alternates between them, exactly as the manual convention does. I do not try to cut such loops here, since that needs a history instead of one parent per screen.

A test should pin down the three-screen chain, the leftover parent after enter() with its field still set, the null reopening in both states, and the refusal when another screen is current, including that GameState.currentScreen is untouched in that case. A fresh screen with no parent should report false from both methods. The comments on the class, on enter, on openFrom and on parent need to describe the new rule, because a reader who sees a non-null parent must know that it no longer answers the question alone.

@@ -1,6 +1,7 @@
 /*
  * Screens that can be opened become the single GameState.currentScreen, remember a parent for
- * going back, and ask GameState for state 2 when they open. Static helpers read and write a
+ * going back, and ask GameState for state 2 when they open. The current screen can step back to
+ * its parent unless it was last opened as top level. Static helpers read and write a
  * stateFlag, but only on the inventory, shop and bank screens and only while one of them is
  * current. Subclasses override paint, onKey and onCancel; here those are empty or pass through.
  */
@@ -9,6 +10,8 @@
 /**
  * Base screen with navigation: parent screen support and state toggling.
  * Extends Widget with back-navigation and screen open/close lifecycle.
+ * A screen opened with openFrom can go back with returnToParent; one opened with enter is the end
+ * of the back chain.
  */
 public class NavigableScreen extends Widget {
 
@@ -18,10 +21,12 @@
     }
 
     /**
-     * Opens as a top-level screen: the parent field is left unchanged, and the chat entry's
-     * firstLine is cleared, which openFrom does not do.
+     * Opens as a top-level screen: the parent field is left unchanged, but returnToParent no longer
+     * follows it until openFrom names a parent again. The chat entry's firstLine is cleared, which
+     * openFrom does not do.
      */
     public void enter() {
+        this.openedAsTopLevel = true;
         GameState.clearInput();
         GameState.chatEntry.firstLine = false;
         GameState.refreshUi();
@@ -32,11 +37,12 @@
 
     /**
      * A null parentScreen keeps whatever parent was stored before, so reopening with null does not
-     * break the back chain.
+     * break the back chain. It also keeps a screen top level if enter opened it last.
      */
     public void openFrom(NavigableScreen parentScreen) {
         if (parentScreen != null) {
             this.parent = parentScreen;
+            this.openedAsTopLevel = false;
         }
 
         GameState.clearInput();
@@ -44,6 +50,36 @@
         GameState.refreshUi();
         this.resetFlags();
         this.setBusy();
+    }
+
+    /**
+     * True when there is a screen to step back to: a parent is stored and enter has not opened this
+     * screen as top level since that parent was given. Does not depend on which screen is current.
+     */
+    public boolean hasReturnScreen() {
+        return this.parent != null && !this.openedAsTopLevel;
+    }
+
+    /**
+     * Steps back one level by reopening the parent through its own openFrom. The parent keeps its
+     * own way back, and a top-level parent stays top level even if it still stores an older parent.
+     *
+     * @return true if the parent was reopened; false, with nothing changed, if this screen is not
+     *         the current one or has no screen to step back to
+     */
+    public boolean returnToParent() {
+        if (GameState.currentScreen != this || !this.hasReturnScreen()) {
+            return false;
+        }
+
+        NavigableScreen target = this.parent;
+        NavigableScreen targetParent = null;
+        if (target.hasReturnScreen()) {
+            targetParent = target.parent;
+        }
+
+        target.openFrom(targetParent);
+        return true;
     }
 
     public void setBusy() {
@@ -104,10 +140,17 @@
     }
 
     /**
-     * Set by openFrom; TradePanel's back command reopens it and passes the parent's own parent
-     * along, so the chain still works one more step back.
+     * Set by openFrom and kept by enter, so a stored parent alone does not mean that there is a
+     * screen to step back to; hasReturnScreen answers that. TradePanel's back command reopens it
+     * and passes the parent's own parent along, so the chain still works one more step back.
      */
     public NavigableScreen parent;
+
+    /**
+     * Set by enter and cleared when openFrom is given a parent; while true, the stored parent
+     * belongs to an earlier visit.
+     */
+    private boolean openedAsTopLevel;
 
     public static void cinitclone() {
     }
